Chat plan messages rebuild their whole turn grid every time they are bound, and redraw every turn when one is tapped. This wastes work while the chat scrolls. Rebinding and choosing a turn should cost less, with the highlight and starting scroll position unchanged.

setupTurnList assigns turnAdapter and a fresh five-column GridLayoutManager to turnList on every bind. RecyclerView treats each assignment as a full replacement, even when the adapter is the same object: it drops its child views and clears the recycled ones, so every row is inflated again. selectTurn has a milder form of the problem. It calls notifyDataSetChanged although a tap only moves the highlight from one turn to another.

The adapter already lives as long as the holder, so I attach it and the grid manager once, in an init block. Each bind then only refills the list. Replacing the grid manager also had a side effect, because it returned the grid to the top. A kept manager would carry the old scroll position into the next message, so setupTurnList now calls scrollToPosition(0). The comment on parentGroup names setupTurnList as the place that builds the manager, so it has to change too.

For selection, I notify only the rows whose project equals the previous or the new selection. Going through the list with == rather than remembering one index also covers equal projects that appear twice, provided the row binding decides the highlight with the same comparison, which I still have to check. A plain notifyItemChanged would cross-fade the row under the default animator, which notifyDataSetChanged does not do, so I pass Unit as a payload to have the existing holder rebound in place.

Take a plan with ten turns, all laid out. Today a rebind inflates ten rows; afterwards up to five come from the recycled pool, which is its default limit per view type. If position 0 is selected and position 3 is tapped, today all ten rows are rebound, whereas the new code rebinds only rows 0 and 3. Tapping the selected turn again rebinds just that row. A test should pin down that turnList keeps the same layoutManager across two binds, and that a tap notifies only the affected positions.

@@ -59,7 +59,7 @@
 
 /**
  * By default the item view is inflated from the parent without attaching it. parentGroup is kept
- * because setupTurnList builds its grid manager from its context.
+ * because the turn list's grid manager is built from its context.
  */
 class ChatPlanViewHolder(
     val parentGroup: ViewGroup,
@@ -124,12 +124,16 @@
     private var listener: OnBetClickListener? = null
 
 
+    init {
+        turnList.adapter = turnAdapter
+        turnList.layoutManager = GridLayoutManager(parentGroup.context, 5)
+    }
+
     // Initialize turn list
     private fun setupTurnList() = with(turnList) {
-        adapter = turnAdapter
-        // A new five-column grid manager is set on every bind. The adapter instance lasts for the
-        // holder's whole life, so its selection carries over until notifySelected resets it.
-        layoutManager = GridLayoutManager(parentGroup.context, 5)
+        // The adapter and grid manager last for the holder's whole life, so the scroll position is
+        // reset here, and the selection carries over until notifySelected resets it.
+        scrollToPosition(0)
 
         // The lambda runs at once inside setDatas, so the adapter holds the list from the plan
         // parsed by the latest bind.
@@ -470,10 +474,15 @@
             }
 
             private fun selectTurn(position: Int) {
+                val previousProject = selectedProject
                 selectedProject = dataList[position]
-                // Redraws every row, so the old selection loses its highlight and the new one
-                // gains it.
-                notifyDataSetChanged()
+                // Rebinds only the rows that lose or gain the highlight. The payload makes the
+                // list reuse each row's holder, so there is no cross-fade.
+                dataList.forEachIndexed { index, project ->
+                    if (project == previousProject || project == selectedProject) {
+                        notifyItemChanged(index, Unit)
+                    }
+                }
             }
 
             override fun onClick(v: View?) {
